Decryption with caller-supplied key bytes only returns a String, so a payload that is not UTF-8 text, such as an image or compressed data, comes back damaged. Callers should be able to get the decrypted bytes untouched, while existing text decryption keeps its results.

Today decrypt finishes with String(cipher.doFinal(encode), StandardCharsets.UTF_8), so the plaintext bytes exist only inside that expression. Decoding replaces every malformed sequence with U+FFFD, and nothing the caller does afterwards can recover the original values. decryptWithKey simply returns what decrypt gives, so someone who holds their own rawByteArray has no way to receive binary content intact.

I move the cipher work into decryptBytes, which returns the result of cipher.doFinal(encode) directly, and let decrypt turn those bytes into a String. A public decryptBytesWithKey then passes a null configName, exactly as decryptWithKey does. Copying the cipher setup into a second method would also work, but the two copies could drift apart in key choice or transformation. Decoding as ISO-8859-1 would preserve the bytes, yet it would change the text that present callers receive. NodeSensorCipherClient and StopTestingCipherClient use ModesFailureAssociated and WeakProtectVertically, which probably go through decrypt, so its signature and UTF-8 decoding must stay.

Take a plaintext of the two bytes FF FE. At present decryptWithKey returns two U+FFFD characters, and encoding them again as UTF-8 gives six bytes, EF BF BD twice. With the new method the caller gets an array holding FF FE. For the plaintext 6F 6B, decryptWithKey still returns "ok", and the new method returns those two bytes.

A failing cipher call is still caught, printed and reported as null, now inside decryptBytes, and decrypt passes that null on. I keep a try block around the String construction as well, because that step is covered by the catch today. An empty plaintext should give an empty array, which differs from the null that signals failure. A test should pin down a round trip of non-UTF-8 bytes, unchanged text from decryptWithKey, and null from both methods when the IV has the wrong length.

@@ -136,6 +136,17 @@
 
     private fun decrypt(context: Context, configName: String?, iv: String?, encode: ByteArray?, rawByteArray: ByteArray?): String? {
         try {
+            val plain: ByteArray = decryptBytes(context, configName, iv, encode, rawByteArray) ?: return null
+            return String(plain, StandardCharsets.UTF_8)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    // Returns the plaintext bytes without decoding them; decrypt builds its String from this.
+    private fun decryptBytes(context: Context, configName: String?, iv: String?, encode: ByteArray?, rawByteArray: ByteArray?): ByteArray? {
+        try {
             val key: ByteArray? = if ("http_business" == configName) MostMagentaInherently(context)
             else if ("http_common" == configName) commonKeyBytes(context)
             else if (rawByteArray == null) null
@@ -145,7 +156,7 @@
             val keySpec: SecretKeySpec = SecretKeySpec(key, "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            return String(cipher.doFinal(encode), StandardCharsets.UTF_8)
+            return cipher.doFinal(encode)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -165,6 +176,14 @@
 
     fun decryptWithKey(context: Context, iv: String?, encode: ByteArray, rawByteArray: ByteArray): String? {
         return decrypt(context, null, iv, encode, rawByteArray)
+    }
+
+    /**
+     * Like decryptWithKey, but returns the plaintext bytes as they are, for payloads that are not
+     * UTF-8 text; a failure gives null.
+     */
+    fun decryptBytesWithKey(context: Context, iv: String?, encode: ByteArray, rawByteArray: ByteArray): ByteArray? {
+        return decryptBytes(context, null, iv, encode, rawByteArray)
     }
 
     fun BytesMotionEvaluation(): String {
